The migration that converts the timestamp columns to offset date-times is a long run of near-identical calls. Which columns get converted, and which of them also get the current-time default, is only visible through which of two helper names each line calls. That makes the list hard to review against the earlier migrations and easy to get wrong when a column is added. The migration should state its columns in one declarative place, with each column's table, name and whether it had a default. The SQL it runs, and the order it runs in, must stay exactly as today.

Today `migrate` gets the jOOQ configuration, takes its `DSLContext`, and then makes twenty-one calls in a fixed order. Each call is either `changeToZonedDateTimeDefault` or `changeToZonedDateTime`, with the table constant and the column name. The choice of method carries the only piece of per-column knowledge the migration has. A column that was declared not null with a now() default gets the not-null offset type and then a second statement that sets `DSL.currentOffsetDateTime()` as its default. Every other column gets a plain type change. The calls are grouped by table with blank lines, and there is one comment explaining why `last_heartbeat` takes the plain path even though it is not null.

The weakness is not in what runs but in how the set of columns is expressed. What is converted and how it is converted are interleaved in the same lines. To check the list against the tables created earlier, I have to read method names, and the `dsl` argument repeats on every line. Adding a column means picking the right method by name. The distinction that matters, whether the column had a current-time default, never appears as a value. I want a single description of the converted columns, where each entry says its table, its column and that one flag, and where `migrate` just walks that description.

I'll introduce a small private static nested class holding the table name, the column name and a boolean for the current-time default. Its two static factories say which kind an entry is, `withDefault` and `plain`, so the list reads as clearly as the method names did and no bare `true`/`false` sits at each entry. The fields stay private. The outer class may read a nested class's private members, so no getters are needed for a type used only here. A private instance method returns the columns through `List.of`, which needs `java.util.List` imported. It is an instance method rather than a static field on purpose. `AUTH_USER`, `CONSTANT` and the other table names come from `BaseJooqMigration`, and reading them where `migrate` reads them today avoids depending on how the base class declares them.

`migrate` then becomes a loop over that list. For an entry with the flag set, it calls `changeToZonedDateTimeDefault`. Otherwise it calls the plain `changeToZonedDateTime`. Both helpers and the four-argument overload they share stay as they are. The ALTER TABLE statements are therefore produced by exactly the same code, with the same data types: `OFFSETDATETIME_NOT_NULL` only on the default path, and `SQLDataType.OFFSETDATETIME` on the plain path.

Order matters for a migration, and `List.of` keeps insertion order, so the statements run in the order the entries are written. I'm keeping the entries in the current order and grouping, with the blank lines between tables and the `last_heartbeat` comment where it was. Reading the old and new code side by side should then show a one-to-one mapping. The header comment says each change is its own statement run in the order listed, and that stays true. I'll add a sentence there saying the columns are declared once with their default flag, since that is now how the file is organised.

Take the first entry. Today `changeToZonedDateTimeDefault(dsl, AUTH_USER, CREATED)` issues an ALTER COLUMN that sets the not-null offset type on `created`, then a second ALTER COLUMN that sets the current offset date-time default. Under the new code the entry is `withDefault(AUTH_USER, CREATED)`, the loop sees the flag set, and it calls the same helper with the same two strings, so the same two statements run. Now take the last one. `changeToZonedDateTime(dsl, REPLICA, "last_heartbeat")` issues a single statement with the plain offset type. It becomes `plain(REPLICA, "last_heartbeat")`, the flag is false, and the same single statement runs, still without touching nullability or default.

I considered two alternatives. One was to batch everything through one `dsl.batch` call. That would change how the statements reach the database, and a failure part-way would surface differently, which the task rules out. The other was a map keyed by table with lists of columns. That loses the exact interleaving of default and plain columns within a table, and it makes the order depend on the map implementation. A flat ordered list of small value objects keeps both the order and the per-column flag explicit.

Edge cases are few because the data is static. The list is immutable, so nothing can reorder or drop entries at runtime. `List.of` rejects null elements, but every entry is built by a factory, so none can be null. The column names stay as literals or the existing public constants `CREATED`, `MODIFIED`, `DELETED_AT` and `PUBLISHED_AT`. Those constants and `OFFSETDATETIME_NOT_NULL` keep their names and values, because other code may refer to them.

Nothing outside the class needs to change. The nested type and the list method are private, and `migrate` keeps its signature and its override of the Flyway entry point. The Javadoc on `OFFSETDATETIME_NOT_NULL` still holds: only entries built with the default factory reach the not-null type. The Javadoc on the two helpers also still holds, since they are untouched.

A test should pin down that the statements are unchanged. Running the migration against a schema built by the earlier migrations should leave each former TIMESTAMP column as an offset type. Only the `created` columns and `key_created` should carry a current-time default. `last_heartbeat` should still be not null without a default, and `key_expired_at` should still be a DATE. If statements are captured, through an execute listener or by rendering, there should be twenty-eight of them in total: seven pairs for the default columns and fourteen single statements for the rest, in today's order.

@@ -3,12 +3,14 @@
  * the DATE column key_expired_at is left as it is. Columns that were declared not null with a
  * now() default go through changeToZonedDateTimeDefault, which alters the type as not null and
  * then sets a current offset date-time default. All other columns go through the plain overload,
- * which only changes the type. Every change is its own ALTER TABLE statement, run in the order
- * listed.
+ * which only changes the type. The columns are declared once, each with whether it had such a
+ * default, and the migration walks that list. Every change is its own ALTER TABLE statement, run
+ * in the order listed.
  */
 package db.migration;
 
 import java.time.OffsetDateTime;
+import java.util.List;
 
 import org.flywaydb.core.api.migration.Context;
 import org.jooq.DSLContext;
@@ -27,40 +29,79 @@
 	 */
 	public static final DataType<OffsetDateTime> OFFSETDATETIME_NOT_NULL = SQLDataType.OFFSETDATETIME.nullable(false);
 
+	/**
+	 * One column converted by this migration. A column with a current-time default was also
+	 * declared not null.
+	 */
+	private static final class ZonedColumn {
+		private final String tableName;
+		private final String columnName;
+		private final boolean currentTimeDefault;
+
+		private ZonedColumn(final String tableName, final String columnName, final boolean currentTimeDefault) {
+			this.tableName = tableName;
+			this.columnName = columnName;
+			this.currentTimeDefault = currentTimeDefault;
+		}
+
+		private static ZonedColumn withDefault(final String tableName, final String columnName) {
+			return new ZonedColumn(tableName, columnName, true);
+		}
+
+		private static ZonedColumn plain(final String tableName, final String columnName) {
+			return new ZonedColumn(tableName, columnName, false);
+		}
+	}
+
 	@Override
 	public void migrate(final Context context)  {
 		final var jooq = getJooqConfiguration(context);
 		final var dsl  = jooq.dsl();
 
-		changeToZonedDateTimeDefault(dsl, AUTH_USER, CREATED);
-		changeToZonedDateTime(dsl, AUTH_USER, MODIFIED);
+		for (final var column : zonedColumns()) {
+			if (column.currentTimeDefault) {
+				changeToZonedDateTimeDefault(dsl, column.tableName, column.columnName);
+			} else {
+				changeToZonedDateTime(dsl, column.tableName, column.columnName);
+			}
+		}
+	}
 
-		changeToZonedDateTimeDefault(dsl, CONSTANT, CREATED);
-		changeToZonedDateTime(dsl, CONSTANT, MODIFIED);
-		changeToZonedDateTime(dsl, CONSTANT, DELETED_AT);
+	/**
+	 * Every column this migration converts, in the order its statements run.
+	 */
+	private List<ZonedColumn> zonedColumns() {
+		return List.of(
+				ZonedColumn.withDefault(AUTH_USER, CREATED),
+				ZonedColumn.plain(AUTH_USER, MODIFIED),
 
-		changeToZonedDateTimeDefault(dsl, DEPLOYMENT, CREATED);
-		changeToZonedDateTime(dsl, DEPLOYMENT, MODIFIED);
-		changeToZonedDateTime(dsl, DEPLOYMENT, DELETED_AT);
+				ZonedColumn.withDefault(CONSTANT, CREATED),
+				ZonedColumn.plain(CONSTANT, MODIFIED),
+				ZonedColumn.plain(CONSTANT, DELETED_AT),
 
-		changeToZonedDateTimeDefault(dsl, DEPLOYMENT_CREDENTIALS, "key_created");
-		changeToZonedDateTime(dsl, DEPLOYMENT_CREDENTIALS, "key_modified");
+				ZonedColumn.withDefault(DEPLOYMENT, CREATED),
+				ZonedColumn.plain(DEPLOYMENT, MODIFIED),
+				ZonedColumn.plain(DEPLOYMENT, DELETED_AT),
 
-		changeToZonedDateTime(dsl, ENVIRONMENT, DELETED_AT);
+				ZonedColumn.withDefault(DEPLOYMENT_CREDENTIALS, "key_created"),
+				ZonedColumn.plain(DEPLOYMENT_CREDENTIALS, "key_modified"),
 
-		changeToZonedDateTimeDefault(dsl, LOGBACK, CREATED);
-		changeToZonedDateTime(dsl, LOGBACK, MODIFIED);
-		changeToZonedDateTime(dsl, LOGBACK, PUBLISHED_AT);
+				ZonedColumn.plain(ENVIRONMENT, DELETED_AT),
 
-		changeToZonedDateTimeDefault(dsl, PROPERTY, CREATED);
-		changeToZonedDateTime(dsl, PROPERTY, MODIFIED);
-		changeToZonedDateTime(dsl, PROPERTY, PUBLISHED_AT);
+				ZonedColumn.withDefault(LOGBACK, CREATED),
+				ZonedColumn.plain(LOGBACK, MODIFIED),
+				ZonedColumn.plain(LOGBACK, PUBLISHED_AT),
 
-		changeToZonedDateTimeDefault(dsl, REPLICA, CREATED);
-		changeToZonedDateTime(dsl, REPLICA, "property_version_timestamp");
-		changeToZonedDateTime(dsl, REPLICA, "logback_version_timestamp");
-		// last_heartbeat is not null but had no default, so it takes the plain path.
-		changeToZonedDateTime(dsl, REPLICA, "last_heartbeat");
+				ZonedColumn.withDefault(PROPERTY, CREATED),
+				ZonedColumn.plain(PROPERTY, MODIFIED),
+				ZonedColumn.plain(PROPERTY, PUBLISHED_AT),
+
+				ZonedColumn.withDefault(REPLICA, CREATED),
+				ZonedColumn.plain(REPLICA, "property_version_timestamp"),
+				ZonedColumn.plain(REPLICA, "logback_version_timestamp"),
+				// last_heartbeat is not null but had no default, so it takes the plain path.
+				ZonedColumn.plain(REPLICA, "last_heartbeat")
+		);
 	}
 
 	private void changeToZonedDateTime(DSLContext dsl, final String tableName, final String columnName) {
